The scan screen repeats the same pieces by hand. Its three bordered cards are long single-line expressions that differ only in colours, title, height and inset. The two rows of labels are spelled out separately, and all four chips are packed into one very long line. It is hard to see what distinguishes one card or chip from another, and a change to their common look has to be made in several places. Describe each repeated piece once, so the screen body shows only what varies. The rendered screen must stay exactly as it is today.

The screen body draws three kinds of element more than once. A bordered card appears three times, a row of three coloured labels twice, and a filled chip with a centred white label four times. Each occurrence writes out its full tree, so the structure is restated along with the few values that really differ. Nothing is wrong with what is drawn. The cost falls on whoever next edits it.

The cards show this best. Each is a full-width Box with a 2dp border, a centre-start alignment, and a Column holding a 14sp title, a 4dp gap and a 12sp subtitle. The subtitle text is the same in all three. What varies is the title, three colours, the inset and the height, and those are buried in the middle of a very long line. That card-2 uses an 8dp inset while card-8 and card-9 use 12dp is something I can only find by reading along the modifier chain, or by trusting the comments.

The chips are worse to read, because four Boxes and three Spacers are joined by semicolons on one line. The last chip is 24dp tall and the other three are 32dp, and that difference is nearly invisible. The label rows are already broken over several lines, but they still repeat the 12dp gap and the 13sp style for every entry, so five statements carry only three pairs of text and colour.

I want three small private composables in this same file: one for a card, one for a label row and one for a chip. Keeping them at file level rather than inside the activity leaves the class with nothing but its overridden hooks, and being private they add nothing that other files can call. I could move them somewhere shared, and similar screens probably exist, but these lines alone do not tell me what those would need. A local version is enough for the repetition I can point at.

For the card, height and inset get defaults of 72dp and 12dp, since each is the value two of the three cards use. Card-2 then states only its 8dp inset and card-9 only its 64dp height, so an exception stands out at the place where it applies. The three colours have the same type and would be easy to swap silently, so I pass them by name. The subtitle stays fixed inside the card, because no card varies it and a parameter for it would suggest a choice that does not exist.

The label row takes pairs of text and colour and puts a 12dp spacer before every entry except the first. For shop-5, msg-5 and feed-5 the present code emits text, spacer, text, spacer, text. In the new form index 0 skips the spacer while indexes 1 and 2 each emit one before their text, which gives the same five children in the same order. The obvious mistake would be a leading or trailing gap, and the check on the index rules out both.

I considered treating the chips the same way, as a list handed to one row function. Each chip carries a label, a width, a colour and sometimes a height, so a list would need its own holder type for a single use. A function for one chip, with the Row and its 8dp spacers left in the screen body, is lighter. The widths then line up as 80, 64, 56 and 56, and with three gaps of 8dp they still come to 280dp. The last chip overrides the 32dp default with 24dp, and the Row keeps its vertical centring, so that chip sits where it does now.

Card-9 is a useful value to trace. Today its Box is 64dp tall with 12dp of padding on every side, leaving 40dp for the two texts and the gap. Afterwards the height is passed as 64dp and the inset falls back to the 12dp default, so the content area is again 40dp. Card-2 comes out at 72dp less twice 8dp, which is 56dp both before and after.

The order of the modifiers matters and has to survive the move. The border comes before the padding, so the inset lies inside the outline; reversing them would draw the outline around the smaller content area. The comment explaining this belongs beside the code that does it, so it moves to the card composable, and the note left at card-2 says only why that card passes an inset. The other comments next to these pieces still hold and can stay.

The one new dependency is the Dp type, needed for the size parameters and taken from the same Compose unit package as the existing dp and sp imports. I am deliberately leaving the fixed heights alone. A card that grows with the user's font size might be a good idea, but it would change what is drawn, and mixing that in would make it impossible to judge this work by the simple rule that nothing moves.

That rule is also what a test should pin down. A Compose UI test can look up each label and chip text, check that the distances between neighbours are 12dp in the label rows and 8dp between chips, and check that card-9 is 64dp tall where the other two are 72dp. Colours are best covered by a screenshot comparison, since a swapped title and subtitle colour would pass every layout check. No such test has been written or run yet, so until then the literals need to be compared one by one.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -61,43 +62,73 @@
             // A full-width strip 2dp tall that serves as a divider above the title.
             Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF796323)))
             BasicText("SDUserCenterScanAct · Scan #1", style=TextStyle(color=Color(0xFFB8B632), fontSize=20.sp))
-            // The border is applied before the padding, so the 8dp inset sits inside the 2dp
-            // outline. The title (14sp) and subtitle (12sp) are stacked with 4dp between them.
-            Box(Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFF20BE82)).padding(8.dp), Alignment.CenterStart) { Column { BasicText("card-2 title", style=TextStyle(color=Color(0xFFCB7EBF), fontSize=14.sp)); Spacer(Modifier.height(4.dp)); BasicText("SDUserCenterScanAct · Scan", style=TextStyle(color=Color(0xFFB4B02A), fontSize=12.sp)) } }
+            // The only card with an 8dp inset, so it overrides the 12dp default.
+            ScanCard("card-2 title", borderColor=Color(0xFF20BE82), titleColor=Color(0xFFCB7EBF), subtitleColor=Color(0xFFB4B02A), innerPadding=8.dp)
             Box(Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF5A1943)))
             Spacer(Modifier.height(12.dp))
             // Three 13sp labels are separated by 12dp spacers and centered vertically.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("shop-5", style=TextStyle(color=Color(0xFF82CA3B), fontSize=13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("msg-5", style=TextStyle(color=Color(0xFF8D9DA2), fontSize=13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("feed-5", style=TextStyle(color=Color(0xFF3CCE77), fontSize=13.sp))
-            }
+            ScanLabelRow("shop-5" to Color(0xFF82CA3B), "msg-5" to Color(0xFF8D9DA2), "feed-5" to Color(0xFF3CCE77))
             // A 56dp band with its white label centered both ways.
             Box(Modifier.fillMaxWidth().height(56.dp).background(Color(0xFFAD3372)), Alignment.Center) { BasicText("banner-6", style=TextStyle(color=Color.White, fontSize=14.sp)) }
             Spacer(Modifier.height(6.dp))
             // Uses the same card pattern as the first card but with 12dp inner padding instead of
             // 8dp.
-            Box(Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFF36C22B)).padding(12.dp), Alignment.CenterStart) { Column { BasicText("card-8 title", style=TextStyle(color=Color(0xFF3B5889), fontSize=14.sp)); Spacer(Modifier.height(4.dp)); BasicText("SDUserCenterScanAct · Scan", style=TextStyle(color=Color(0xFF53939A), fontSize=12.sp)) } }
+            ScanCard("card-8 title", borderColor=Color(0xFF36C22B), titleColor=Color(0xFF3B5889), subtitleColor=Color(0xFF53939A))
             // A shorter card: 64dp tall against 72dp for the other two.
-            Box(Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF1F3CBE)).padding(12.dp), Alignment.CenterStart) { Column { BasicText("card-9 title", style=TextStyle(color=Color(0xFFC77C85), fontSize=14.sp)); Spacer(Modifier.height(4.dp)); BasicText("SDUserCenterScanAct · Scan", style=TextStyle(color=Color(0xFF34B06C), fontSize=12.sp)) } }
+            ScanCard("card-9 title", borderColor=Color(0xFF1F3CBE), titleColor=Color(0xFFC77C85), subtitleColor=Color(0xFF34B06C), cardHeight=64.dp)
             // At 24sp this is the largest heading, compared with 20sp and 22sp for the others.
             BasicText("SDUserCenterScanAct · Scan #10", style=TextStyle(color=Color(0xFFC72CA7), fontSize=24.sp))
             BasicText("slot-11 scan", style=TextStyle(color=Color(0xFFBBA4A3), fontSize=11.sp))
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("feed-12", style=TextStyle(color=Color(0xFF498C39), fontSize=13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("me-12", style=TextStyle(color=Color(0xFFB4213C), fontSize=13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("msg-12", style=TextStyle(color=Color(0xFF491F3C), fontSize=13.sp))
-            }
+            ScanLabelRow("feed-12" to Color(0xFF498C39), "me-12" to Color(0xFFB4213C), "msg-12" to Color(0xFF491F3C))
             BasicText("SDUserCenterScanAct · Scan #13", style=TextStyle(color=Color(0xFF417196), fontSize=22.sp))
             // The chips are 80, 64, 56 and 56dp wide with three 8dp gaps, for 280dp in total. The
             // last chip is only 24dp tall, and CenterVertically centers it against the 32dp chips
             // beside it.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Box(Modifier.width(80.dp).height(32.dp).background(Color(0xFF6D4B49)), Alignment.Center) { BasicText("c14-0", style=TextStyle(color=Color.White, fontSize=11.sp)) }; Spacer(Modifier.width(8.dp)); Box(Modifier.width(64.dp).height(32.dp).background(Color(0xFF2EA455)), Alignment.Center) { BasicText("c14-1", style=TextStyle(color=Color.White, fontSize=11.sp)) }; Spacer(Modifier.width(8.dp)); Box(Modifier.width(56.dp).height(32.dp).background(Color(0xFF71633F)), Alignment.Center) { BasicText("c14-2", style=TextStyle(color=Color.White, fontSize=11.sp)) }; Spacer(Modifier.width(8.dp)); Box(Modifier.width(56.dp).height(24.dp).background(Color(0xFF369EA7)), Alignment.Center) { BasicText("c14-3", style=TextStyle(color=Color.White, fontSize=11.sp)) } }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                ScanChip("c14-0", 80.dp, Color(0xFF6D4B49))
+                Spacer(Modifier.width(8.dp))
+                ScanChip("c14-1", 64.dp, Color(0xFF2EA455))
+                Spacer(Modifier.width(8.dp))
+                ScanChip("c14-2", 56.dp, Color(0xFF71633F))
+                Spacer(Modifier.width(8.dp))
+                ScanChip("c14-3", 56.dp, Color(0xFF369EA7), chipHeight=24.dp)
+            }
         }
     }
 
 }
+
+/**
+ * The border is applied before the padding, so the inset sits inside the 2dp outline. The title
+ * (14sp) and subtitle (12sp) are stacked with 4dp between them.
+ */
+@Composable
+private fun ScanCard(title: String, borderColor: Color, titleColor: Color, subtitleColor: Color,
+    cardHeight: Dp = 72.dp, innerPadding: Dp = 12.dp) {
+    Box(Modifier.fillMaxWidth().height(cardHeight).border(2.dp, borderColor).padding(innerPadding), Alignment.CenterStart) {
+        Column {
+            BasicText(title, style=TextStyle(color=titleColor, fontSize=14.sp))
+            Spacer(Modifier.height(4.dp))
+            BasicText("SDUserCenterScanAct · Scan", style=TextStyle(color=subtitleColor, fontSize=12.sp))
+        }
+    }
+}
+
+/** Each label is a text with its color; the 12dp gaps fall only between labels. */
+@Composable
+private fun ScanLabelRow(vararg labels: Pair<String, Color>) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        labels.forEachIndexed { index, (text, color) ->
+            if (index > 0) Spacer(Modifier.width(12.dp))
+            BasicText(text, style=TextStyle(color=color, fontSize=13.sp))
+        }
+    }
+}
+
+/** A filled block with its white 11sp label centered both ways. */
+@Composable
+private fun ScanChip(label: String, chipWidth: Dp, fillColor: Color, chipHeight: Dp = 32.dp) {
+    Box(Modifier.width(chipWidth).height(chipHeight).background(fillColor), Alignment.Center) {
+        BasicText(label, style=TextStyle(color=Color.White, fontSize=11.sp))
+    }
+}
